An entry from the LAN search is a snapshot of the first answer a device gave. If that device answers again with a new address, different ports or a newer version, the existing entry cannot take it in. Callers have to build a fresh one, which loses the added flag and the device object already in use. An entry whose config lookup found nothing also stays that way. Let an existing entry take over a later answer from the same device, leave it untouched for any other device, and tell the caller which happened. Entries built today must come out the same.

Today the only code in this class that reads the contents of a search result is the constructor. It creates a Device, copies the address, mask, gateway, version, ports and direct-connect support into it, looks up the config when the branch for it is taken, and finally stores the OEM id. All of that sits in one body, so nothing can run a second time against an object that already exists.

That matters because several of those values are not fixed for the life of a device. An address handed out by the router can change, ports can be reconfigured, and the version moves after an upgrade. The uid, by contrast, identifies the device. An entry that cannot absorb a second answer goes stale, and replacing it costs the state kept beside the device: a new object starts with isAdded false, and anyone holding the old Device keeps looking at the old address.

The config has the same weakness. When DeviceTypeUtil returns null, the present code stores that null and the device keeps its default model and category. If the lookup would succeed later, probably because its data has been loaded by then, this entry never learns of it. The add flow reads getDeviceConfigInfo for certain devices, so a config that arrives on a second answer is worth having.

I want a public update method that takes a QvLanSearchInfo and returns a boolean. To avoid two copies of the field mapping, I move the network part and the config part of the constructor into private helpers used by both paths. I could instead build a second DeviceLanSearchInfo and copy its values across, but the class only has setters for whole objects, so that would swap the Device instance, which is precisely what I want to keep. Running the whole constructor mapping again is not right either: it would reset the device name to the reported type and overwrite a name given since.

So the split follows what may change. Cid, name, channel number, type and cloud type are set once, at construction. Ip, mask, gateway, version, both ports and direct-connect support are taken from every accepted answer. The config is looked up again only while it is still null, and only if the new result does not report cloud type 2, which is the case the constructor also leaves without a lookup. The OEM id is taken only while the stored one is empty, so an answer without it cannot erase a known value.

To know whether an answer belongs to the entry, I need the uid the Device was built from. I keep it in a private searchUid field instead of reading it back from the Device, since a caller can change that object. The comparison is exact, which matches how the search code checks cids.contains with the raw uid. An empty uid never matches, because two devices that both report nothing are not thereby the same device.

There is one trap in that field. setDevice lets a caller put any Device into the entry, and a remembered uid would then describe the previous one. I therefore clear searchUid in setDevice. The constructor calls setDevice itself, so it has to assign searchUid afterwards, at its end. Entries made with the empty constructor and setDevice, as some search code does, have no uid and simply answer false to update. That is honest: the class has no evidence of which search result they came from.

Take an entry built from uid "A1" with address 192.168.1.20, version "V1.2" and ext "b", which a caller then marks as added. Currently, when "A1" answers again from 192.168.1.35 with version "V1.3" and no ext, the entry still says 192.168.1.20 and "V1.2b", and only a new object carries the new values, with isAdded false. With the new method the same Device reports 192.168.1.35 and "V1.3", isAdded stays true, and the call returns true. If "A2" answers instead, the call returns false and no field moves.

An empty version in the later answer deserves a word. The existing guard sets the version only when it is non-empty, and since the helper keeps that guard, a second answer without a version leaves "V1.2b" in place. The address fields have no such guard and are copied as reported, exactly as during construction. I leave that alone, because an invented rule for empty addresses would make the two paths disagree.

Construction has to give the same result as before. The helper for the config stores a null lookup just as the present code does, and it keeps the IPS handling that sets the category to 16 on the config and then on the device. One difference in order is that the Device is stored before the config values are written into it, which nobody outside can observe while the constructor runs. The log statement used the local deviceConfigInfo; with that local gone it reads the field, which holds the same value at that point.

Two limits should be stated. The update is not synchronized, so a caller that receives search answers on one thread and draws its list on another has to hand the call over to the right thread; that still has to be checked where it gets used. Also, nothing calls the new method yet. The search code builds an entry per answer today and keeps working unchanged, and adopting the method there is a separate step.

A test should pin down the accepted case with changed address, ports and version, checking that getDevice returns the same instance and the added flag survives. It should cover the foreign uid, the empty uid, and an entry whose device was replaced through setDevice, all returning false with the fields intact. Two more cases are worth having: a config that is null at first and found on the second answer, with model and category then filled in, and an OEM id that is adopted when missing but not overwritten once known.

@@ -1,7 +1,8 @@
 /*
  * Turns one LAN search result into a Device, plus the DeviceConfigInfo looked up for it when one
  * is found. It keeps an added flag and the search result's OEM id beside them. The cloud type
- * reported by the search decides whether any config lookup happens.
+ * reported by the search decides whether any config lookup happens. A later search result for the
+ * same device can be taken over in place with update.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -17,6 +18,8 @@
     private Device device;
     private DeviceConfigInfo deviceConfigInfo;
     private String oemId;
+    // Uid of the search result the device was built from, null when the device came from setDevice.
+    private String searchUid;
 
     public DeviceLanSearchInfo() {
 
@@ -26,21 +29,9 @@
         Device device = new Device();
         device.setCid(searchInfo.getUid());
         device.setDeviceName(searchInfo.getType());
-        device.setIp(searchInfo.getIpInfo());
         device.setChannelNum(searchInfo.getChannel());
-        device.setMask(searchInfo.getMaskInfo());
-        device.setGateWay(searchInfo.getGateWayInfo());
-        // The version is set only when it is non-empty, with releaseVersionExt appended when that
-        // is non-empty too. For example, version "V1.2" with ext "b" gives "V1.2b".
-        if (!TextUtils.isEmpty(searchInfo.getVersion()))
-            device.setCurrentVersion(searchInfo.getVersion() + (TextUtils.isEmpty(searchInfo.releaseVersionExt) ? "" : searchInfo.releaseVersionExt));
         device.setDeviceType(searchInfo.getType());
-        device.setStreamPort(searchInfo.getStreamPort());
-        device.setCgiPort(searchInfo.getCgiPort());
-        // Only a directMode of exactly 1 counts as direct-connect support.
-        device.setSupportDirectConn(searchInfo.directMode == 1);
-
-        DeviceConfigInfo deviceConfigInfo = null;
+        applyNetworkInfo(device, searchInfo);
         // This branch skips DeviceTypeUtil entirely, so deviceConfigInfo stays null and
         // getDeviceConfigInfo returns null for such devices.
         if (searchInfo.getCloudType() == 2) {
@@ -54,23 +45,28 @@
             } else
                 device.setCloudType(Device.CLOUD_TYPE_QV);
             device.setCid(searchInfo.getUid());
-            deviceConfigInfo = DeviceTypeUtil.getInstance().getDeviceConfigInfo(searchInfo);
-            // When the lookup returns null, the device keeps its default model and category, and a
-            // null config is still stored.
-            if (deviceConfigInfo != null) {
-                device.setDeviceModel(deviceConfigInfo.getModel());
-                device.setDeviceCategory(deviceConfigInfo.getCategory());
-                //对于IPS设备，软件手动设置设备分类
-                if (deviceConfigInfo.getType().startsWith("IPS")) {
-                    deviceConfigInfo.setCategory(16);
-                    device.setDeviceCategory(deviceConfigInfo.getCategory());
-                }
-            }
             setDevice(device);
-            setDeviceConfigInfo(deviceConfigInfo);
+            applyConfigInfo(searchInfo);
         }
         LogUtil.i("find device: " + searchInfo.toString() + " ,configInfo =  " + (deviceConfigInfo == null ? "null" : deviceConfigInfo.toString()));
         setOemId(searchInfo.getOemId());
+        // Assigned last because setDevice clears it.
+        searchUid = searchInfo.getUid();
+    }
+
+    // Takes over a later search result of the same device and keeps the Device object, its name and
+    // the added flag. Returns false, with nothing changed, when the result is for another device or
+    // the device of this entry did not come from a search result.
+    public boolean update(QvLanSearchInfo searchInfo) {
+        if (TextUtils.isEmpty(searchUid) || !searchUid.equals(searchInfo.getUid()))
+            return false;
+        applyNetworkInfo(device, searchInfo);
+        // The config and the OEM id are only filled in while they are missing.
+        if (deviceConfigInfo == null && searchInfo.getCloudType() != 2)
+            applyConfigInfo(searchInfo);
+        if (TextUtils.isEmpty(oemId))
+            setOemId(searchInfo.getOemId());
+        return true;
     }
 
     public Device getDevice() {
@@ -104,6 +100,8 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        // The remembered uid belongs to the previous device.
+        searchUid = null;
     }
 
     public void setDeviceConfigInfo(DeviceConfigInfo deviceConfigInfo) {
@@ -113,4 +111,34 @@
     public void setOemId(String oemId) {
         this.oemId = oemId;
     }
+
+    private void applyNetworkInfo(Device device, QvLanSearchInfo searchInfo) {
+        device.setIp(searchInfo.getIpInfo());
+        device.setMask(searchInfo.getMaskInfo());
+        device.setGateWay(searchInfo.getGateWayInfo());
+        // The version is set only when it is non-empty, with releaseVersionExt appended when that
+        // is non-empty too. For example, version "V1.2" with ext "b" gives "V1.2b".
+        if (!TextUtils.isEmpty(searchInfo.getVersion()))
+            device.setCurrentVersion(searchInfo.getVersion() + (TextUtils.isEmpty(searchInfo.releaseVersionExt) ? "" : searchInfo.releaseVersionExt));
+        device.setStreamPort(searchInfo.getStreamPort());
+        device.setCgiPort(searchInfo.getCgiPort());
+        // Only a directMode of exactly 1 counts as direct-connect support.
+        device.setSupportDirectConn(searchInfo.directMode == 1);
+    }
+
+    private void applyConfigInfo(QvLanSearchInfo searchInfo) {
+        DeviceConfigInfo configInfo = DeviceTypeUtil.getInstance().getDeviceConfigInfo(searchInfo);
+        // When the lookup returns null, the device keeps its default model and category, and a
+        // null config is still stored.
+        if (configInfo != null) {
+            device.setDeviceModel(configInfo.getModel());
+            device.setDeviceCategory(configInfo.getCategory());
+            //对于IPS设备，软件手动设置设备分类
+            if (configInfo.getType().startsWith("IPS")) {
+                configInfo.setCategory(16);
+                device.setDeviceCategory(configInfo.getCategory());
+            }
+        }
+        setDeviceConfigInfo(configInfo);
+    }
 }
